When a falling pickup is caught, every effect type runs through one long switch. Each case repeats the same bookkeeping by hand: the 50-point score, the stat 77 floor, the item slots and the reset of every streak it does not extend. Adding or adjusting an effect means editing several scattered lines that can drift apart. The duration argument of both timer helpers is ignored in favour of a fixed 10000. An event with an unknown type is still caught, scores and shows an empty label. The catch handling should be reorganised so each effect is defined in one place. Effect lengths should follow the requested duration. Unknown types should end like a miss. Known types must behave exactly as they do now.

Today, once tickAction finds the pickup at or below the player's height and isNearPlayer() holds, it snaps the label 30 above the player, adds 50 to GameState.itemScore and GameState.score, sets active and then drops into a six-way switch on this.type. Every case in that switch does two kinds of work. One part is the effect that makes the type distinct: a life, the flash timers, the cooldowns, or the reverse flags. The other part is bookkeeping that is almost the same everywhere: raising stat 77 to a floor, setting an itemStates slot, bumping an itemCounts slot, extending one streak, zeroing the others, and checking streak achievements.

That shared bookkeeping is spelled out six times, in several different orders across the cases. For instance, slow-down raises stat 77 before touching itemStates, while fast-scare sets the message before raising stat 77. The rules behind it are simple, and the existing comments already state them. The floor is 5 × (type + 1). itemStates is indexed by type − 1 and itemCounts by type. Each type extends its own streak and clears the rest. comboStreak grows only on speed-up and reverse. Because the rule lives in prose and the code repeats it by hand, a seventh type or a changed threshold needs edits in many lines, and one missed reset would silently break an achievement.

The two helpers have a second weakness. adjustCooldowns(int duration, int delta) and setFlashTimers(int duration, int speedBonus) both take a duration, and every call passes 10. Both bodies ignore it and compute 10000L / GameState.frameDelay. The reverse case repeats the same constant for hurtTimer. The intent is plainly ten seconds converted into frame ticks, but nothing ties the 10 to the 10000.

The third problem is the fall-through for an unexpected type. The switch has no default. If setType was given something outside 0 to 5, the catch still scores 50 toward both totals and sets active. render then calls drawOutlinedText with this.message, which for a fresh event is still null. So an unknown drop is rewarded and draws a label with no text, or fails outright, depending on how drawOutlinedText handles null.

My plan is to split the catch into data plus small methods, keeping the effect for each type where it is visible. The labels move into a MESSAGES array indexed by type, in the current order "生命+1", "加速", "减速", "加速出怪", "减速出怪", "反向". The numbers that were literals become named constants: CATCH_SCORE 50, EFFECT_SECONDS 10, SPEED_CHANGE 6, SCARE_CHANGE 20. A slimmer switch in applyEffect keeps only the distinct effect per type. recordCatch handles the stat floor and item slots. updateStreaks sets each streak with one conditional expression. unlockStreakAchievements runs the five achievement checks.

I considered a full table of per-type flags, such as "extends combo" or "has itemStates slot", instead of the switch. That would push the life, flash, cooldown and reverse effects into something like function objects, which this code never uses. A short switch over the effects stays in the file's own style. The conditionals for streaks are clearer than more tables: speedUpStreak is incremented when the type is TYPE_SPEED_UP and set to 0 otherwise, and the same holds for slowDownStreak and slowScareStreak. comboStreak grows for TYPE_SPEED_UP or TYPE_REVERSE and resets otherwise.

I check each old case against that rule. Life zeroes all four streaks. Speed-up increments speedUp and combo and zeroes slowScare and slowDown. Slow-down increments slowDown and zeroes the rest. Fast-scare zeroes all four. Slow-scare increments slowScare and zeroes the rest. Reverse increments combo and zeroes the other three. The rule reproduces all six exactly.

The achievement checks can move out of the cases without type guards. speedUpStreak is nonzero after a catch only when that catch was a speed-up, because every other type resets it to 0. So "speedUpStreak == 3" after the update means exactly what it meant inside the speed-up case, and the same holds for slowDownStreak and slowScareStreak. Checking 4, then 7, 6 and 9, then 8 keeps the one order that mattered before: the combo check for achievement 8 ran last, after the type's own unlocks. Only one of 4, 7, 6 or 9 can fire on a given catch.

For the durations, I add effectTicks(int seconds), which returns seconds * 1000L / GameState.frameDelay. Both helpers and the reverse hurtTimer use it. With EFFECT_SECONDS 10 this is 10 * 1000L, the same 10000L as before, so nothing shifts. With frameDelay 50 the cooldown slot, flash timer and hurt timer still come out at 200. The casts stay as they were: (int) for the cooldown slot and hurtTimer, (short) for the flash timer. The doc comments on both helpers describe the duration now, and I rewrite them to match.

For unknown types, isKnownType accepts TYPE_LIFE through TYPE_REVERSE. The catch condition becomes isNearPlayer() && isKnownType(this.type). An unknown type therefore takes the existing else branch: it sets finished, scores nothing and never becomes active, so render never draws a null label. This guard also protects the MESSAGES lookup and the itemCounts index from going out of range. The snap to 10 above the player before the check is untouched, and so is the file header's description. I add a sentence there saying that a type outside the six is never caught.

Two concrete cases. First, a speed-up caught with speedUpStreak 2, comboStreak 7 and stat 77 at 5. Both now and after the change, the flash timers get 200 and 6 at frameDelay 50, itemStates[0] becomes 1, itemCounts[1] grows by one, speedUpStreak becomes 3 and comboStreak becomes 8. slowDownStreak and slowScareStreak become 0, stat 77 is raised to 10, and achievements 4 and 8 are tried if still locked. Second, an event set to type 7 and caught beside the player. Today it adds 50 to both scores, becomes active with a null message and reaches no case. Under the new condition it is marked finished with the scores untouched, exactly like a pickup that lands away from the player.

The comments that lived inside the switch need new homes. The stat 77 formula and the itemStates/itemCounts indexing go onto recordCatch. The streak and combo explanation goes onto updateStreaks. The note that the == checks fire only on the catch that lands exactly on 3 or 5 goes onto unlockStreakAchievements, with the added reason that any other type has just zeroed the streak. The reverse note moves with its case into applyEffect. The comment above the catch condition now says that only known types score CATCH_SCORE, and the else comment mentions the unknown-type path.

Callers see no difference for real drops. EntityManager builds an event, calls setType with the drop value, renders it and polls finished. None of those members changes name or meaning. The only new observable behaviour is the unknown-type path, which the task asks for.

A test should catch each of the six types in turn and compare GameState afterwards with today's values: the lives, item counts and item states, every streak, stat 77 and the flash, cooldown and hurt timers at a known frameDelay. It should drive three and then five consecutive speed-ups, five slow-downs, five slow-scares and eight mixed speed-up/reverse catches, and confirm that achievements 4, 7, 6, 9 and 8 unlock at exactly those points. An interleaved type should still reset the relevant streak. Finally, a type of 6 or −1 should leave both scores unchanged and set finished without setting active.

@@ -4,7 +4,8 @@
  * the first tick to reset the counters and start height, and setType picks the effect and spawn
  * position. Once it is caught, tickAction scores it, applies one of six effects to shared
  * GameState, PlayerSprite or EntityManager values and sets active. render then draws a rising
- * label in place of the sprite until finished is set.
+ * label in place of the sprite until finished is set. A type outside the six is never caught and
+ * ends like a miss.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
 
     public static final byte TYPE_REVERSE = 5;
 
+    // Labels shown when a pickup is caught, indexed by type.
+    private static final String[] MESSAGES = {"生命+1", "加速", "减速", "加速出怪", "减速出怪", "反向"};
+
+    // Points added to both GameState.itemScore and GameState.score for every catch.
+    private static final int CATCH_SCORE = 50;
+
+    // Length of the timed effects, in seconds.
+    private static final int EFFECT_SECONDS = 10;
+
+    // Signed speed change stored by speed-up (+) and slow-down (-).
+    private static final int SPEED_CHANGE = 6;
+
+    // Cooldown change applied by fast-scare (-) and slow-scare (+).
+    private static final int SCARE_CHANGE = 20;
+
     public boolean active = false;
 
     public short type;
@@ -43,11 +59,19 @@
     public int elapsedTicks;
 
     /**
-     * Sets entity cooldown slot 0 to 10000 / GameState.frameDelay (200 for a delay of 50) and adds
-     * delta to slot 2, so fast-scare subtracts 20 and slow-scare adds 20.
+     * Converts an effect length in seconds into ticks of GameState.frameDelay milliseconds, so 10
+     * seconds at a delay of 50 is 200.
+     */
+    private static long effectTicks(int seconds) {
+        return seconds * 1000L / GameState.frameDelay;
+    }
+
+    /**
+     * Sets entity cooldown slot 0 to duration seconds in ticks (200 for 10 seconds at a delay of
+     * 50) and adds delta to slot 2, so fast-scare subtracts 20 and slow-scare adds 20.
      */
     private static void adjustCooldowns(int duration, int delta) {
-        EntityManager.cooldowns[0] = (int) (10000L / GameState.frameDelay);
+        EntityManager.cooldowns[0] = (int) effectTicks(duration);
         EntityManager.cooldowns[2] = delta + EntityManager.cooldowns[2];
     }
 
@@ -59,12 +83,16 @@
         setPosition((short) x, (short) Camera.getCameraY());
     }
 
-    /**
-     * Slot 0 gets the same 10000 / frameDelay length as adjustCooldowns; slot 1 holds the signed
-     * speed change, +6 for speed-up and -6 for slow-down.
+    private static boolean isKnownType(short eventType) {
+        return eventType >= TYPE_LIFE && eventType <= TYPE_REVERSE;
+    }
+
+    /**
+     * Slot 0 gets duration seconds in ticks, as in adjustCooldowns; slot 1 holds the signed speed
+     * change, +6 for speed-up and -6 for slow-down.
      */
     private static void setFlashTimers(int duration, int speedBonus) {
-        PlayerSprite.instance.flashTimers[0] = (short) (10000L / GameState.frameDelay);
+        PlayerSprite.instance.flashTimers[0] = (short) effectTicks(duration);
         PlayerSprite.instance.flashTimers[1] = (short) speedBonus;
     }
 
@@ -116,112 +144,21 @@
                 return false;
             }
             // On a catch the label starts 30 above the player, converted to screen coordinates by
-            // subtracting the camera, and every type scores 50 toward both totals.
-            if (isNearPlayer()) {
+            // subtracting the camera, and every known type scores CATCH_SCORE toward both totals.
+            // An event whose type has no effect is never caught.
+            if (isNearPlayer() && isKnownType(this.type)) {
                 this.state[9] = (short)((PlayerSprite.instance).state[9] - 30);
                 this.textX = this.state[8] - Camera.getCameraX();
                 this.textY = this.state[9] - Camera.getCameraY();
-                GameState.itemScore += 50;
-                GameState.score += 50;
+                GameState.itemScore += CATCH_SCORE;
+                GameState.score += CATCH_SCORE;
                 this.active = true;
-                // Each case raises stat 77 to at least 5 × (type + 1), from 5 for a life to 30 for
-                // reverse, and clears the other streaks. comboStreak grows only on speed-up and
-                // reverse, so eight of those in a row unlock achievement 8.
-                switch (this.type) {
-                case TYPE_LIFE:
-                    GameState.lives++;
-                    GameState.itemCounts[0] = GameState.itemCounts[0] + 1;
-                    GameState.slowScareStreak = 0;
-                    GameState.comboStreak = 0;
-                    GameState.speedUpStreak = 0;
-                    GameState.slowDownStreak = 0;
-                    if (GameState.getStat(77) < 5)
-                      GameState.setStat(77, 5);
-                    this.message = "生命+1";
-                    break;
-                case TYPE_SPEED_UP:
-                    setFlashTimers(10, 6);
-                    // itemStates is indexed by type - 1 and itemCounts by type. Type 0 sets no
-                    // itemStates slot.
-                    GameState.itemStates[0] = 1;
-                    GameState.itemCounts[1] = GameState.itemCounts[1] + 1;
-                    GameState.speedUpStreak = GameState.speedUpStreak + 1;
-                    GameState.comboStreak = GameState.comboStreak + 1;
-                    GameState.slowScareStreak = 0;
-                    GameState.slowDownStreak = 0;
-                    if (GameState.getStat(77) < 10)
-                      GameState.setStat(77, 10);
-                    // The checks use ==, so each unlock is tried only on the catch that brings the
-                    // streak to exactly 3 or 5.
-                    if (GameState.speedUpStreak == 3 && GameState.isAchievementLocked((short)4))
-                      GameState.unlockAchievement(4);
-                    if (GameState.speedUpStreak == 5 && GameState.isAchievementLocked((short)7))
-                      GameState.unlockAchievement(7);
-                    this.message = "加速";
-                    break;
-                case TYPE_SLOW_DOWN:
-                    setFlashTimers(10, -6);
-                    if (GameState.getStat(77) < 15)
-                      GameState.setStat(77, 15);
-                    GameState.itemStates[1] = 1;
-                    GameState.itemCounts[2] = GameState.itemCounts[2] + 1;
-                    GameState.slowDownStreak = GameState.slowDownStreak + 1;
-                    GameState.slowScareStreak = 0;
-                    GameState.comboStreak = 0;
-                    GameState.speedUpStreak = 0;
-                    if (GameState.slowDownStreak == 5 && GameState.isAchievementLocked((short)6))
-                      GameState.unlockAchievement(6);
-                    this.message = "减速";
-                    break;
-                case TYPE_FAST_SCARE:
-                    adjustCooldowns(10, -20);
-                    this.message = "加速出怪";
-                    if (GameState.getStat(77) < 20)
-                      GameState.setStat(77, 20);
-                    GameState.slowScareStreak = 0;
-                    GameState.comboStreak = 0;
-                    GameState.speedUpStreak = 0;
-                    GameState.slowDownStreak = 0;
-                    GameState.itemStates[2] = 1;
-                    GameState.itemCounts[3] = GameState.itemCounts[3] + 1;
-                    break;
-                case TYPE_SLOW_SCARE:
-                    adjustCooldowns(10, 20);
-                    if (GameState.getStat(77) < 25)
-                      GameState.setStat(77, 25);
-                    this.message = "减速出怪";
-                    GameState.itemStates[3] = 1;
-                    GameState.itemCounts[4] = GameState.itemCounts[4] + 1;
-                    GameState.slowScareStreak = GameState.slowScareStreak + 1;
-                    GameState.comboStreak = 0;
-                    GameState.speedUpStreak = 0;
-                    GameState.slowDownStreak = 0;
-                    if (GameState.slowScareStreak == 5 && GameState.isAchievementLocked((short)9))
-                      GameState.unlockAchievement(9);
-                    break;
-                // Reverse sets the player's hurt timer to the same 10000 / frameDelay length and
-                // marks the player flipped.
-                case TYPE_REVERSE:
-                    (PlayerSprite.instance).hurtTimer = (int)(10000L / GameState.frameDelay);
-                     (PlayerSprite.instance).flipped = true;
-                      Bouncer.pendingStomp = true;
-                    this.message = "反向";
-                    if (GameState.getStat(77) < 30)
-                      GameState.setStat(77, 30);
-                    GameState.comboStreak++;
-                    GameState.slowScareStreak = 0;
-                    GameState.speedUpStreak = 0;
-                    GameState.slowDownStreak = 0;
-                    GameState.itemStates[4] = 1;
-                    GameState.itemCounts[5] = GameState.itemCounts[5] + 1;
-                    break;
-                }
-                if (GameState.comboStreak >= 8 && GameState.isAchievementLocked((short)8)) {
-                    GameState.unlockAchievement(8);
-                }
+                this.message = MESSAGES[this.type];
+                applyEffect(this.type);
+                recordCatch(this.type);
             } else {
-                // Reached the player's height away from the player, so the event ends without a
-                // label.
+                // Reached the player's height away from the player, or carries a type with no
+                // effect, so the event ends without a label or score.
                 this.finished = true;
             }
         }
@@ -229,6 +166,80 @@
         return false;
     }
 
+    /**
+     * Applies the effect that sets each type apart. The timed effects all last EFFECT_SECONDS.
+     */
+    private static void applyEffect(short eventType) {
+        switch (eventType) {
+        case TYPE_LIFE:
+            GameState.lives++;
+            break;
+        case TYPE_SPEED_UP:
+            setFlashTimers(EFFECT_SECONDS, SPEED_CHANGE);
+            break;
+        case TYPE_SLOW_DOWN:
+            setFlashTimers(EFFECT_SECONDS, -SPEED_CHANGE);
+            break;
+        case TYPE_FAST_SCARE:
+            adjustCooldowns(EFFECT_SECONDS, -SCARE_CHANGE);
+            break;
+        case TYPE_SLOW_SCARE:
+            adjustCooldowns(EFFECT_SECONDS, SCARE_CHANGE);
+            break;
+        // Reverse sets the player's hurt timer to the same effect length and marks the player
+        // flipped.
+        case TYPE_REVERSE:
+            (PlayerSprite.instance).hurtTimer = (int) effectTicks(EFFECT_SECONDS);
+            (PlayerSprite.instance).flipped = true;
+            Bouncer.pendingStomp = true;
+            break;
+        }
+    }
+
+    /**
+     * Raises stat 77 to at least 5 × (type + 1), from 5 for a life to 30 for reverse. itemStates
+     * is indexed by type - 1 and itemCounts by type; type 0 sets no itemStates slot.
+     */
+    private static void recordCatch(short eventType) {
+        int statFloor = 5 * (eventType + 1);
+        if (GameState.getStat(77) < statFloor)
+          GameState.setStat(77, statFloor);
+        if (eventType > TYPE_LIFE)
+          GameState.itemStates[eventType - 1] = 1;
+        GameState.itemCounts[eventType] = GameState.itemCounts[eventType] + 1;
+        updateStreaks(eventType);
+        unlockStreakAchievements();
+    }
+
+    /**
+     * Each type extends its own streak and clears the others. comboStreak grows only on speed-up
+     * and reverse, so eight of those in a row unlock achievement 8.
+     */
+    private static void updateStreaks(short eventType) {
+        GameState.speedUpStreak = eventType == TYPE_SPEED_UP ? GameState.speedUpStreak + 1 : 0;
+        GameState.slowDownStreak = eventType == TYPE_SLOW_DOWN ? GameState.slowDownStreak + 1 : 0;
+        GameState.slowScareStreak = eventType == TYPE_SLOW_SCARE ? GameState.slowScareStreak + 1 : 0;
+        GameState.comboStreak = eventType == TYPE_SPEED_UP || eventType == TYPE_REVERSE
+            ? GameState.comboStreak + 1 : 0;
+    }
+
+    /**
+     * The streak checks use ==, so each unlock is tried only on the catch that brings the streak to
+     * exactly 3 or 5; any other type has just reset that streak to 0.
+     */
+    private static void unlockStreakAchievements() {
+        if (GameState.speedUpStreak == 3 && GameState.isAchievementLocked((short)4))
+          GameState.unlockAchievement(4);
+        if (GameState.speedUpStreak == 5 && GameState.isAchievementLocked((short)7))
+          GameState.unlockAchievement(7);
+        if (GameState.slowDownStreak == 5 && GameState.isAchievementLocked((short)6))
+          GameState.unlockAchievement(6);
+        if (GameState.slowScareStreak == 5 && GameState.isAchievementLocked((short)9))
+          GameState.unlockAchievement(9);
+        if (GameState.comboStreak >= 8 && GameState.isAchievementLocked((short)8))
+          GameState.unlockAchievement(8);
+    }
+
     @Override
     public final byte directionOf(short tick) {
         // Returns the tick cast to byte, so values above 127 wrap negative.
